The arrows beside the game mode carousel only ever move one mode at a time. In the Chess app, getting from Classic at one end to the 3 min Blitz at the other takes three taps, with a wait for the carousel in between, and the same again to come back. Holding an arrow does nothing special; it counts as a single step once released. Please let players press and hold an arrow to go straight to the first or last mode in its direction. A normal tap must still move one mode, and the arrows must stay enabled and dimmed exactly as now.

Each arrow has only a click listener today. The left one scrolls to level - 1 and the right one to level + 1, so the furthest a single press can reach is the neighbouring mode. With no long-click listener on either view, Android treats a long hold followed by a release as an ordinary click, so holding gains nothing over tapping. With two modes that hardly matters, but Chess builds four, and the comment beside the indicator setup confirms that count. Crossing the whole carousel therefore takes three separate steps.

The natural gesture for going all the way is a long press on the same arrow. It leaves the tap untouched, needs no new control in the layout, and relies only on the standard view listener and the smoothScrollToPosition call the arrows already make. I considered making the arrows wrap around instead, so that left from the first mode lands on the last. That would change what the ends mean: updateButtons deliberately disables and dims an arrow there, and a wrapping arrow could never be disabled.

The left jump has an obvious target, index 0. The right jump needs the index of the last mode, and at present that number is hard-coded inside updateButtons, written as 3 for Chess and 1 otherwise. Copying that branch into the listener would leave two places to correct whenever a mode is added or dropped. I prefer to take the index from the list itself, when setupLevels builds it, and keep it in a private property called lastLevel. The long press and updateButtons can then share it, and the end the player jumps to is by construction the end at which the right arrow goes dim.

For an example, take Chess with level at 0. Holding the right arrow now ends in a click and asks for position 1. With the long-click listener it asks for lastLevel, which is 3 for a list of four. From level 3, holding the left arrow now asks for position 2 and will ask for 0. In an app with two modes, lastLevel is 1, so a hold from level 0 asks for position 1, the same target as a tap; nothing is gained there, but nothing breaks either.

Both long-click listeners have to return true. If they returned false, the release would still be delivered as a click, and the one-step scroll to level - 1 or level + 1 would be requested on top of the jump. A disabled arrow needs no special care, because a disabled view does not fire its long-click listener from touch, so holding the dimmed left arrow at the first mode stays inert.

The jumps use absolute positions and do not read level at all, which makes them safe if the carousel is still moving when the press lands. I leave level alone in the listeners, as the taps do: the existing comment says it only changes when SnapScrollListener sees the scroll go idle. Setting it early would make the selected mode disagree with the centred one while the scroll is running.

In updateButtons the two branches collapse into one comparison with lastLevel. I keep the inequality test instead of switching to a less-than, so every value of level gives the same enabled state and alpha as before: with four modes only 3 disables the right arrow, with two only 1 does. This depends on lastLevel being assigned before updateButtons runs, so I set it right after the list is built, at the top of setupLevels. The comment above the rules button says updateButtons reads the app id through AppStrings; that stops being true and has to be corrected.

A test should pin down that a long press from the first of four modes settles on index 3, that one from the last settles on 0, and that a tap still moves by one. It should also check that the right arrow is disabled at 0.3 alpha only on the last mode, for both list sizes. How the longer scroll comes to rest with the snapping is probably the same as for a tap onto an end mode, but that is worth checking on a device.

@@ -55,6 +55,11 @@
      */
     var level = 0
     /**
+     * Index of the last mode in the carousel. setupLevels takes it from the list it builds, so the
+     * right arrow's limit and its long-press target always agree; it is 0 until then.
+     */
+    private var lastLevel = 0
+    /**
      * Assigned in onCreateView; every later cast to MenuActivity assumes the host activity is a
      * MenuActivity.
      */
@@ -112,8 +117,20 @@
             binding.rvGameMode.smoothScrollToPosition(level + 1)
         }
 
+        // Holding an arrow goes straight to the first or last mode. As with a tap, level is left to
+        // SnapScrollListener. Returning true keeps the release from also counting as a tap, which
+        // would request a one-step scroll on top of the jump.
+        binding.imgModeArrowLeft.setOnLongClickListener {
+            binding.rvGameMode.smoothScrollToPosition(0)
+            true
+        }
+        binding.imgModeArrowRight.setOnLongClickListener {
+            binding.rvGameMode.smoothScrollToPosition(lastLevel)
+            true
+        }
+
         binding.txtRules.setOnClickListener {
-            // The id comes from the activity here, while the mode list and updateButtons read
+            // The id comes from the activity here, while the mode list reads
             // R.string.app_start_id through AppStrings.
             if ((context as MenuActivity).getAppStartId() == "Chess")
                 startActivity(Intent(context, ActivityHelp::class.java))
@@ -181,6 +198,8 @@
     // Setup RecyclerView, Adapter, LayoutManager, Snap behavior
     fun setupLevels(screenWidth: Int) {
         val modes = buildGameModes()
+        // Must be set before updateButtons runs, which compares level with it.
+        lastLevel = modes.size - 1
 
         // Gives the indicator one dot per mode: four for Chess and two otherwise.
         binding.pageIndicator.itemAmount = modes.size
@@ -214,20 +233,15 @@
     }
 
     /**
-     * The right limit is the last index of the mode list: 3 when Chess builds four modes, 1 when
-     * two are built. A disabled arrow is dimmed to 0.3 alpha.
+     * The right limit is lastLevel: 3 when Chess builds four modes, 1 when two are built. A
+     * disabled arrow is dimmed to 0.3 alpha and ignores both taps and long presses.
      */
     fun updateButtons() {
         binding.imgModeArrowLeft.isEnabled = level != 0
         binding.imgModeArrowLeft.alpha = if (level == 0) 0.3f else 1f
 
-        if (AppStrings.getString(R.string.app_start_id) == "Chess") {
-            binding.imgModeArrowRight.isEnabled = level != 3
-            binding.imgModeArrowRight.alpha = if (level == 3) 0.3f else 1f
-        } else {
-            binding.imgModeArrowRight.isEnabled = level != 1
-            binding.imgModeArrowRight.alpha = if (level == 1) 0.3f else 1f
-        }
+        binding.imgModeArrowRight.isEnabled = level != lastLevel
+        binding.imgModeArrowRight.alpha = if (level == lastLevel) 0.3f else 1f
     }
 
 
